The two background-work tests in the settings activity test wait by polling a condition, but both conditions can throw on states they pass through before the work is done. The cache test reads a label from the latest toast's custom view. It fails with a null pointer if a toast without that view is the latest one at some poll. The version test fails the same way if the version row or its version label is not bound yet. Each poll should treat such a state as "not yet" and keep waiting. Every existing assertion must stay as strict as it is.

Two tests in this file wait for background work through StoreHost.waitFor, each with a condition lambda. In the cache test the lambda checks that ShadowToast.getLatestToast() is not null. It then calls getView() on that toast, looks up R.id.setting_progressbar_text, casts the result to TextView and compares its text with the finished string. In the version test the lambda calls row() for the version label, looks up R.id.setting_version_name, casts it to TextView and compares its text with "1.1".

Both lambdas assume the state they read already has its final shape and that only its text is still changing. That assumption is what is wrong. The comment in the cache test says clearing can show more than one toast, and that is the reason it polls the latest toast instead of stopping at the first. A toast made with plain text instead of a custom view has no view on newer API levels, so getView() returns null. If it does carry a view, the view need not contain the progress label, so findViewById returns null. Either way, the chained call throws a NullPointerException inside the condition when it should report "not yet".

The version lambda has the same flaw in two layers. row() throws an AssertionError when no laid-out child carries the label. That suits a direct lookup, but inside a poll it means "fail now" when the poll wants "ask again later". Beyond that, if the version label is not present in the row until a version has been found, the findViewById call returns null and the getText call throws.

waitFor takes a boolean condition, so it probably does not catch exceptions thrown by it. Any of these throws then escapes the wait and fails the test at the first unlucky poll. The test never gets to check what it means to check. The failure also looks like a bug in the activity when it is really a bug in the test. I want each condition to return false for every intermediate state and true only for the finished one. That way the poll keeps running until the wait gives up, or until the real state appears.

For the toast I plan a small private helper that takes a Toast and returns the text of its progress label. It returns null when the toast is null, when getView() is null, or when the label lookup gives nothing that is a TextView. The condition becomes cleared.equals(progressText(ShadowToast.getLatestToast())). Calling equals on the non-null string covers a null result without an extra check. The helper needs android.widget.Toast, so the import list gains that one line.

For the version row I split row() in two. A new findRow holds the current body: it idles the main looper, walks the list's children and returns the first one whose text matches. When nothing matches it returns null instead of throwing. row() keeps its name, its signature and its behaviour. It calls findRow, throws the same AssertionError with the same "no row " message when the result is null, and returns the row otherwise. Every direct use of row() in the switch tests and after the waits therefore behaves exactly as before. The looper is still drained before each search, so the header comment about row() stays true. A second helper, versionName, uses findRow for R.string.other_setting_version. It returns null when the row or its version label is missing and the label's text otherwise. The poll becomes "1.1".equals(versionName(act)).

I considered wrapping the existing lambdas in try/catch instead. That would swallow any exception, including a real ClassCastException or a failure inside the activity code that the test ought to report. It would also hide which intermediate state was being skipped. Named helpers that return null for precisely "nothing to read yet" keep the intent readable, and they let unexpected exceptions through. I also considered making row() itself return null. But then the switch tests would call findViewById on null and fail with a null pointer instead of the clear "no row …" message, so row() keeps its strict contract and the lenient variant gets its own name.

To check the logic with examples: say the clear first shows a toast built from plain text, and only later the custom toast with the progress bar. Under the present lambda, the first poll after the plain toast sees a non-null toast. getView() returns null, the findViewById call throws, and the test ends there. Under the new condition, progressText sees the null view and returns null, the equals gives false and the wait polls again. Once the custom toast is the latest and its label reads the finished text, the equals gives true and the test reaches its progress and directory checks as before.

For the version row, say the first poll runs before the list has laid out the row, or before the version label exists in it. Today row() throws AssertionError("no row " plus the label), or getText is called on null, and the test stops. With the change, findRow returns null, or versionName sees a missing label and returns null. "1.1".equals(null) is false, and the wait goes on until the label reads "1.1".

The checks after each wait must stay exactly as they are. In the cache test, the progress bar lookup on ShadowToast.getLatestToast().getView() runs only after the condition has confirmed that the latest toast has a view holding the finished label. The directory check is unchanged as well. In the version test, the click on row(), the "Not now" check on the dialog's left button, the click on the right button and the install intent assertions all stay. No assertion becomes looser. Each condition stays true under the same final state as before; it only no longer throws on the states before that.

The intent poll, which uses peekNextStartedActivity() != null, cannot throw in the same way, so I leave it alone. hasText and tap have no part in this problem and also stay as they are. The comments above the two waits need updating. They should say that a toast without the label, or a row that is not bound yet, counts as not finished. The doc on row() should say that it throws where findRow returns null.

One edge case is a toast whose view does hold a view under the progress text id but not a TextView. The old cast would throw a ClassCastException. The new helper treats it as "not the finished toast". That is acceptable: the finished state is defined by a TextView with that id carrying the finished text, and anything else is correctly not a match. The same reasoning covers the version label.

After the change, the tests should still pass whenever the final state is reached within the wait. They should now fail only through the wait returning false, which the assertTrue reports, and never through an exception raised by an intermediate state partway through polling.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbelia.appstore.R;
 import com.jalbelia.appstore.StoreHost;
@@ -126,10 +127,10 @@
 		row(act, R.string.other_setting_clean_cache).performClick();
 		String cleared = mApp.getString(R.string.clean_cache);
 		// Clearing runs asynchronously and can show more than one toast, so the wait polls until
-		// the latest toast carries the finished text rather than stopping at the first toast.
-		assertTrue(StoreHost.waitFor(() -> ShadowToast.getLatestToast() != null && cleared.equals(
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.setting_progressbar_text))
-						.getText().toString())));
+		// the latest toast carries the finished text rather than stopping at the first toast. A
+		// toast with no view, or with no progress label, counts as not finished yet instead of
+		// ending the wait with an exception.
+		assertTrue(StoreHost.waitFor(() -> cleared.equals(progressText(ShadowToast.getLatestToast()))));
 		// At completion the toast's progress bar reads 100, and the cache directory holds no
 		// files.
 		assertEquals(100, ((ProgressBar) ShadowToast.getLatestToast().getView()
@@ -157,10 +158,9 @@
 
 		SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The check runs in the background, so the test polls until the row shows the newer
-		// version.
-		assertTrue(StoreHost.waitFor(() -> "1.1".equals(
-				((TextView) row(act, R.string.other_setting_version).findViewById(R.id.setting_version_name))
-						.getText().toString())));
+		// version. A row or version label that is not bound yet counts as not found instead of
+		// ending the wait with an exception.
+		assertTrue(StoreHost.waitFor(() -> "1.1".equals(versionName(act))));
 		row(act, R.string.other_setting_version).performClick();
 		// The dialog's left button declines and the right button accepts, which starts the
 		// download.
@@ -180,9 +180,19 @@
 
 	/** The bound row of the setting whose label is the string nameId. */
 	private static View row(SettingActivity act, int nameId) {
+		// A row that is off screen or not bound yet throws an AssertionError instead of returning
+		// null.
+		View row = findRow(act, nameId);
+		if (row == null) {
+			throw new AssertionError("no row " + act.getString(nameId));
+		}
+		return row;
+	}
+
+	/** Like row(), but returns null when no bound row carries the label, so waits can poll it. */
+	private static View findRow(SettingActivity act, int nameId) {
 		// Drains the main looper first so pending binds are done. Only laid-out children are
-		// searched, so a row that is off screen throws an AssertionError instead of returning
-		// null.
+		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = act.getListView();
 		String name = act.getString(nameId);
@@ -192,7 +202,23 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/**
+	 * The version shown by the version row, or null while that row or its version label is not
+	 * bound yet, so a wait keeps polling instead of failing on the first look.
+	 */
+	private static String versionName(SettingActivity act) {
+		View row = findRow(act, R.string.other_setting_version);
+		if (row == null) {
+			return null;
+		}
+		View name = row.findViewById(R.id.setting_version_name);
+		if (!(name instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) name).getText().toString();
 	}
 
 	/**
@@ -215,6 +241,21 @@
 		return false;
 	}
 
+	/**
+	 * The text of the progress label in the toast's view, or null while there is no toast yet or
+	 * the toast carries no such label, so a wait keeps polling through other toasts.
+	 */
+	private static String progressText(Toast toast) {
+		if (toast == null || toast.getView() == null) {
+			return null;
+		}
+		View label = toast.getView().findViewById(R.id.setting_progressbar_text);
+		if (!(label instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) label).getText().toString();
+	}
+
 	private static void tap(View view) {
 		// Sends DOWN and then UP at (5, 5), 50 ms apart and sharing one down time, so the
 		// SwitchView gets a full touch gesture instead of a performClick.
